The top app bar tests check each behaviour only once, in its simplest setup. The back-icon test never checks where the title and close action end up once the icon is there. It never checks that close still reaches only its own handler, or that a deeper back stack still shows one icon. The "Test" badge is only checked with the default logo. Elevation is only checked going from raised to flat, with every other flag fixed. Please widen these cases so that layout, handler order and elevation are covered in the combinations the bar really meets.

Each test renders the bar through the `bar` helper and inspects the returned node tree. `state` builds an `ha.TopAppBarState` with the hideLogo, testMode and style positions varying and the second argument fixed to true. The four tests each cover one feature in one configuration. The first uses test mode with the default logo and checks the badge and a single close click. The second checks the OnDark drawable and a hidden default logo. The third adds back-stack entries and checks that the back icon appears and dispatches. The fourth checks that the graphicsLayer modifier writes 8f and then 0f into a shared `paint.LayerScope`.

The weakest spot is the back-icon test. After the second entry it checks that child 0 reads "Back" and that clicking it records "back". It does not check how many children the bar has at that point. It does not check that the title row and close action are still there, or that close is still the last child as the header comment says. The `clicks` field comment promises that the list shows which handler ran and in what order, but no test fires two different handlers in a row. A bar that wired close to the back dispatcher, or dropped the title when the icon appeared, would still pass.

The badge has a similar gap. It is only checked with `pa.LogoStyle.Default`. The OnDark test runs outside test mode and only asserts that the badge is absent. So nothing shows that the badge and the OnDark drawable can appear together. Likewise, hiding the logo is only checked with the default style, so nothing shows the OnDark style bringing no logo back.

For elevation, the header says it depends on one flag of the bar state. The only test varies exactly that flag, once, from 8f to 0f on one layer. If the elevation also reacted to test mode or the hidden logo, nothing would catch it. Nothing checks the opposite transition, from flat to raised on the same layer.

I plan to sharpen the existing tests where they already stand in the right setup, and add new tests only where a new setup is needed. In the back test the activity context and the dispatcher callback are already in place. So the layout, order and deeper-stack checks belong there rather than in a new test that would repeat the activity setup. Rendering the back icon probably needs the activity at composition time, which is why that test swaps `context` before calling `bar`. A separate three-entry test would have to do the same again.

Three small private helpers keep the new checks readable. `flat` mirrors `state` with the second argument false. The elevation test currently builds that state inline with a comment saying how it differs, and a named helper states the difference once. `click` wraps the `((Function0) node.click()).invoke()` cast, which the new checks need several more times. `assertElevation` renders the bar, runs its graphicsLayer modifier on a given layer and asserts the elevation. It asserts inside the helper rather than returning the value, so it does not depend on the field's exact numeric type. The existing `assertEquals(8f, layer.elevation, 0f)` form is kept inside it.

In the first test I add an assertion that the bar has exactly two children. With the nav controller empty, that pins down that no back icon sneaks in. Close is then clicked twice, and `clicks` must read "close" and then "close". That shows the handler fires on every click, not just the first. The original single-click assertion stays, so no check is loosened.

The logo test gains one line. A hidden logo with the OnDark style must leave the title row empty, just as it does with the default style. A new test renders test mode with OnDark. It checks that the title is a row starting with an image, that the image carries a drawable, and that the "Test" badge is found with the texts "Test". I leave the badge colours out of this case. Whether they depend on the logo style is not something the existing lines establish, so asserting the same pair there would be a guess.

The back test gains the following checks after the second entry. The bar has three children. Child 0 is still "Back", and clicking it still records "back". Child 1 is the title row, with an image first. Child 2 reads "Close", and clicking it makes `clicks` equal to "back", "close". This also shows that close did not go through the activity's dispatcher. If it had, the registered callback would add a second "back". Then a third entry is added and the bar is rendered again. It still has three children, with "Back" first and "Close" at index 2, so a longer back stack does not stack up icons.

Here is an example with values. Take the two-entry render after both clicks. Under the present lines the test ends with `clicks` equal to the single element "back" and asserts nothing about the children count. If the bar had wired close to the back dispatcher, the test would still pass. Under the new lines, the close click would add a second "back", and the assertion expecting "back", "close" would fail. With the third entry, the present test never renders. The new lines expect three children, where a bar repeating the back icon per entry would give four.

The existing elevation test is rewritten to use `assertElevation` with `state(false, false, Default)` for 8f and `flat(false, false, Default)` for 0f on the same layer. The values and their order stay the same. The comment now says that `flat` differs from `state` only in the second argument.

A new elevation test uses a fresh layer, also built with the 2f supplier. It first renders `flat(false, false, Default)` and expects 0f, then `state(false, false, Default)` and expects 8f. The initial 0f could simply be the layer's starting value. The real point is the next step, where the same layer must rise to 8f. After that the flags are mixed. `state(true, true, OnDark)` must give 8f, `flat(true, true, OnDark)` must give 0f, `state(false, true, OnDark)` 8f again and `flat(true, false, Default)` 0f. Each step flips the expected value, so a stale elevation left on the layer would fail the next assertion. That holds even if the modifier skipped the write.

For example, `state(true, true, OnDark)` has second argument true, testMode true and hideLogo true. Per the header, only the one flag matters, so the layer must read 8f. If elevation were tied to test mode instead, the following `flat(true, true, OnDark)` would still read 8f and fail the 0f expectation.

The header comment gains a sentence. It says the back test also checks the title and close positions and the order of handler calls, and that elevation is checked against the other flags. Every other comment still matches its lines. The `state` comment remains true because `state` itself does not change. Nothing outside this test class uses it, so no signature matters to other code. All calls stay within what the file already uses: `Compose.find`, `Node` fields, `j0.b_2`, `k_2`, `w_2`, `paint.LayerScope` and JUnit assertions. No new import is needed.

@@ -3,7 +3,9 @@
  * nodes. The title row holds the logo and, in test mode, a "Test" badge, and the last child is the
  * close action. A back icon appears once the shared nav controller has a previous entry. Its click
  * goes to the activity's back dispatcher, so that test swaps `context` for an activity before
- * rendering. The layer's elevation depends on one flag of the bar state.
+ * rendering, and it also checks where the title and close action sit next to the back icon and that
+ * the two handlers fire in the order they are clicked. The layer's elevation depends on one flag of
+ * the bar state, and it is checked against the other flags as well.
  */
 package na;
 
@@ -76,12 +78,33 @@
         return new ha.TopAppBarState(true, true, hideLogo, false, testMode, style, true);
     }
 
+    /** Same as `state`, except that the second argument is false. */
+    private static ha.TopAppBarState flat(boolean hideLogo, boolean testMode, pa.LogoStyle style) {
+        return new ha.TopAppBarState(true, false, hideLogo, false, testMode, style, true);
+    }
+
+    /** Invokes the click handler of `node`. */
+    private static void click(Node node) {
+        ((Function0) node.click()).invoke();
+    }
+
+    /**
+     * Renders the bar for `state`, runs its graphicsLayer modifier on `layer` and checks the
+     * elevation left in it.
+     */
+    private void assertElevation(float expected, ha.TopAppBarState state, paint.LayerScope layer) {
+        ((Function1) bar(state).modifier.get("graphicsLayer")).invoke(layer);
+        assertEquals(expected, layer.elevation, 0f);
+    }
+
     @Test
     public void barShowsLogoTestBadgeAndCloseAction() {
         // In test mode with the default logo, the title row starts with an image and contains the
         // "Test" badge.
         Node bar = bar(state(false, true, pa.LogoStyle.Default));
         assertEquals("topbar", bar.kind);
+        // With an empty back stack there is no back icon, only the title and close.
+        assertEquals(2, bar.children.size());
         Node title = bar.children.get(0);
         assertEquals("row", title.kind);
         assertEquals("image", title.children.get(0).kind);
@@ -94,8 +117,11 @@
         // The close action is the bar's second child, and its click must reach onClose.
         Node close = bar.children.get(1);
         assertEquals(List.of("Close"), close.texts());
-        ((Function0) close.click()).invoke();
+        click(close);
         assertEquals(List.of("close"), clicks);
+        // Every click reaches onClose, not just the first one.
+        click(close);
+        assertEquals(List.of("close", "close"), clicks);
     }
 
     @Test
@@ -107,6 +133,18 @@
         assertNull(Compose.find(title, "Test"));
         // Hiding the logo leaves the title row with no children.
         assertEquals(0, bar(state(true, false, pa.LogoStyle.Default)).children.get(0).children.size());
+        // The OnDark style does not bring a hidden logo back.
+        assertEquals(0, bar(state(true, false, pa.LogoStyle.OnDark)).children.get(0).children.size());
+    }
+
+    @Test
+    public void testBadgeShowsWithTheOnDarkLogo() {
+        // In test mode the OnDark logo keeps its drawable and the badge is still in the title row.
+        Node title = bar(state(false, true, pa.LogoStyle.OnDark)).children.get(0);
+        assertEquals("row", title.kind);
+        assertEquals("image", title.children.get(0).kind);
+        assertNotNull(((j0.b_2) title.children.get(0).data).drawable);
+        assertEquals(List.of("Test"), Compose.find(title, "Test").texts());
     }
 
     @Test
@@ -125,9 +163,24 @@
         Node bar = bar(state(false, false, pa.LogoStyle.Default));
         // With two entries the back icon becomes the first child, and clicking it reaches the
         // registered callback.
+        assertEquals(3, bar.children.size());
         assertEquals(List.of("Back"), bar.children.get(0).texts());
-        ((Function0) bar.children.get(0).click()).invoke();
+        click(bar.children.get(0));
         assertEquals(List.of("back"), clicks);
+        // The title row and the close action move one place along, and close still reaches only
+        // onClose, after the back callback.
+        assertEquals("row", bar.children.get(1).kind);
+        assertEquals("image", bar.children.get(1).children.get(0).kind);
+        Node close = bar.children.get(2);
+        assertEquals(List.of("Close"), close.texts());
+        click(close);
+        assertEquals(List.of("back", "close"), clicks);
+        // A deeper back stack still shows a single back icon.
+        navController.g.add(new k_2(new w_2("composable")));
+        Node deeper = bar(state(false, false, pa.LogoStyle.Default));
+        assertEquals(3, deeper.children.size());
+        assertEquals(List.of("Back"), deeper.children.get(0).texts());
+        assertEquals(List.of("Close"), deeper.children.get(2).texts());
     }
 
     @Test
@@ -135,12 +188,23 @@
         // The layer scope is built with a supplier returning 2f. The bar's graphicsLayer modifier
         // writes the elevation into it.
         paint.LayerScope layer = new paint.LayerScope(() -> 2f);
-        ((Function1) bar(state(false, false, pa.LogoStyle.Default)).modifier.get("graphicsLayer")).invoke(layer);
-        assertEquals(8f, layer.elevation, 0f);
-        // Differs from `state` only in its second argument being false. That turns the 8f
+        assertElevation(8f, state(false, false, pa.LogoStyle.Default), layer);
+        // `flat` differs from `state` only in its second argument being false. That turns the 8f
         // elevation into 0.
-        ha.TopAppBarState flat = new ha.TopAppBarState(true, false, false, false, false, pa.LogoStyle.Default, true);
-        ((Function1) bar(flat).modifier.get("graphicsLayer")).invoke(layer);
-        assertEquals(0f, layer.elevation, 0f);
+        assertElevation(0f, flat(false, false, pa.LogoStyle.Default), layer);
+    }
+
+    @Test
+    public void elevationFollowsOnlyTheSecondFlag() {
+        // A fresh layer goes from flat to raised as well as the other way round.
+        paint.LayerScope layer = new paint.LayerScope(() -> 2f);
+        assertElevation(0f, flat(false, false, pa.LogoStyle.Default), layer);
+        assertElevation(8f, state(false, false, pa.LogoStyle.Default), layer);
+        // Hiding the logo, test mode and the logo style leave the elevation alone. Each step flips
+        // the expected value, so a value left over from the previous render cannot pass.
+        assertElevation(8f, state(true, true, pa.LogoStyle.OnDark), layer);
+        assertElevation(0f, flat(true, true, pa.LogoStyle.OnDark), layer);
+        assertElevation(8f, state(false, true, pa.LogoStyle.OnDark), layer);
+        assertElevation(0f, flat(true, false, pa.LogoStyle.Default), layer);
     }
 }
